Partner types come down from the server as an ID, a code and a name. Today the model offers nothing beyond raw getters. Every screen that needs one has to write its own loop to find a type by code or by ID, its own text filter for a picker, and its own sort order. These copies tend to differ on case, stray spaces and missing names. A type with no name has no usable label at all.

The model should offer a consistent way to do these things:
- look up a type by code (ignoring case and spaces) or by ID,
- filter types by typed text against name or code,
- get a label that falls back when the name is blank,
- sort types alphabetically.

The class is a plain Realm model. It has three string fields, `PartnerTypeID`, `Code` and `Name`, with Gson annotations and getters and setters. `equals` and `hashCode` work on the ID, and `toString` returns the raw name. The getters go through `realmGet$` methods. For managed objects the Realm proxy subclass overrides those methods and reads from the database row. For unmanaged copies they read the fields directly. That is all the class knows how to do with its own data.

This means any behaviour tied to what a partner type is has to live elsewhere. Finding the type whose code is "SUP" in a list of types means a loop over the list and a comparison on `getCode()`. Whether that comparison trims, ignores case, or survives a null code depends on who wrote the loop. Finding by ID is no safer. The obvious shortcut is to build a throwaway object and call `equals` or `contains`. But `equals` dereferences `getPartnerTypeID()` on the receiver, so a list entry with a null ID throws a NullPointerException instead of being skipped.

Labels are the second gap. `toString` returns `realmGet$Name()` unchanged, so a record whose name is null or only spaces shows up blank in any adapter that relies on `toString`. A name with leading or trailing spaces keeps them. The code is often a perfectly good fallback, and the ID a last resort, but nothing offers that.

I want to keep `toString` exactly as it is. Some callers may already depend on it returning the raw name, and changing it would change what existing pickers display. The header comment also promises that the string form is the name. So the fallback label becomes its own method. It returns the trimmed name if that is non-blank, otherwise the trimmed code, otherwise the ID, and an empty string if the ID is null too. It never returns null, which lets the comparator and callers use it without checks.

For matching I need one normalisation rule, used everywhere, in a private static helper. A null value becomes "". Anything else is trimmed and lower-cased with `Locale.ROOT`. I pick `Locale.ROOT` rather than the default locale because codes are machine identifiers. On a device set to a Turkish locale, `"I".toLowerCase()` would not give "i", and code lookups would fail for no visible reason. The code check compares the normalised code with the normalised argument. A null argument or a null code gives false. A normalised argument that comes out empty also gives false, so a blank search never claims to match a type whose code is blank.

Text filtering for pickers is different from code lookup. Here an empty or null query should keep everything, because that is what a filter box shows before the user types. A non-empty query matches if it appears anywhere in the normalised name or the normalised code. Searching both is deliberate: users tend to know either the short code or part of the name.

For lookups in a collection I add two static finders that take an `Iterable<GetPartnerTypes>`. That covers plain lists and Realm query results alike, since those are lists. The code finder returns the first entry for which the code check holds. The ID finder compares with `id.equals(type.getPartnerTypeID())` rather than calling the model's own `equals`. That way entries with a null ID are simply passed over instead of throwing. Both finders skip null entries, return null when nothing is found, and return null at once when either argument is null. Returning the first match is the natural choice if the server ever sends duplicate codes, and it matches what a hand-written loop would do.

Sorting needs a fixed rule as well. I add a public static comparator that orders by the display label with `compareToIgnoreCase`. Ties are broken by the normalised code, so two types with the same name still come out in a repeatable order. Building on the display label rather than the raw name means nameless types sort under their code instead of all clustering at the front as empty strings. The comparator assumes non-null entries, which is what any list of model objects should hold. I say so in its comment.

Static members and plain methods do not disturb Realm. The schema is built from instance fields, and static fields and methods are ignored. No field is added or renamed, so the stored format and the JSON keys that Gson binds stay exactly as they are. The proxy's overrides of the `realmGet$` accessors stay valid, and everything new goes through the public getters. Managed objects therefore read live values and unmanaged copies read their fields. Nothing existing changes signature or result: `equals`, `hashCode`, `toString` and the accessors are untouched. The new imports are `java.util.Comparator` and `java.util.Locale`. I also extend the header comment so it mentions the lookup, filter, label and ordering helpers, and keep its existing statements, which stay true.

Two examples make the behaviour concrete. Take an object with name " Supplier " and code "sup". Today `toString` gives " Supplier " with the spaces, and finding it by "SUP" needs a caller-side loop that may or may not ignore case. With the new helpers, the code check for "SUP" is true, because both sides normalise to "sup". The display label is "Supplier". A filter query of "PLI" matches through the name, and a query of "" matches too. Now take an object with a null name, code "CUS" and ID "7". Today `toString` yields null and a picker shows an empty row. With the change its display label is "CUS", and in a sort against the first object it comes before "Supplier" because "CUS" precedes "Supplier" ignoring case.

Edge cases I have covered: a fully empty object gets the label "", matches only the empty filter, and never matches a code lookup. A list containing a null element or an entry with a null ID no longer needs special care in lookups. A query of only spaces normalises to "" and so behaves like an empty filter, which is what a user tapping the space bar would expect.

Tests should pin down several things:
- The code lookup ignores case and surrounding spaces, but a blank argument matches nothing.
- The ID lookup skips null entries and null IDs without throwing, and returns null for a missing ID.
- The display label falls back from name to code to ID to "".
- An empty filter matches every entry, and the filter checks both name and code.
- The comparator orders by label ignoring case and breaks ties by code.
- `toString` still returns the raw, untrimmed name.

@@ -1,7 +1,9 @@
 /*
  * Holds one partner type with an ID, code and name, stored by Realm under its ID and bound to JSON
  * keys by Gson. Equality and hashing go by the ID alone, and the string form is the name. Two
- * objects with the same ID therefore count as equal whatever their code or name.
+ * objects with the same ID therefore count as equal whatever their code or name. Lookup by code
+ * or ID, text filtering, a fallback display label and an alphabetical ordering are provided so
+ * callers share one rule for case and surrounding whitespace.
  */
 package com.normelio.pa3.models;
 
@@ -12,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_normelio_pa3_models_GetPartnerTypesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GetPartnerTypes extends RealmObject implements com_normelio_pa3_models_GetPartnerTypesRealmProxyInterface {
 
@@ -25,6 +30,19 @@
     @SerializedName("Name")
     @Expose
     private String Name;
+
+    /**
+     * Orders partner types by their display label, ignoring case, with ties broken by code so
+     * the order is repeatable. Entries must be non-null.
+     */
+    public static final Comparator<GetPartnerTypes> BY_DISPLAY_NAME = new Comparator<GetPartnerTypes>() {
+        @Override
+        public int compare(GetPartnerTypes a, GetPartnerTypes b) {
+            int byName = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            if (byName != 0) return byName;
+            return normalize(a.getCode()).compareTo(normalize(b.getCode()));
+        }
+    };
 
     public GetPartnerTypes() {
         if (this instanceof RealmObjectProxy) {
@@ -48,6 +66,16 @@
         realmSet$Code(Code);
     }
 
+    /**
+     * Compares the given code with this type's code, ignoring case and surrounding whitespace.
+     * A null or blank code never matches.
+     */
+    public boolean hasCode(String code) {
+        String wanted = normalize(code);
+        if (wanted.length() == 0) return false;
+        return normalize(getCode()).equals(wanted);
+    }
+
     public String getName() {
         return realmGet$Name();
     }
@@ -59,6 +87,29 @@
     @Override
     public String toString() {
         return realmGet$Name();
+    }
+
+    /**
+     * A label for display that is never null: the trimmed name, or the trimmed code if the name
+     * is blank, or the ID if both are blank, or an empty string.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (name != null && name.trim().length() > 0) return name.trim();
+        String code = getCode();
+        if (code != null && code.trim().length() > 0) return code.trim();
+        String id = getPartnerTypeID();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * True if the query appears in the name or the code, ignoring case and surrounding
+     * whitespace. A null or blank query matches every partner type.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0) return true;
+        return normalize(getName()).contains(needle) || normalize(getCode()).contains(needle);
     }
 
     /**
@@ -78,6 +129,30 @@
     @Override
     public int hashCode() {
         return getPartnerTypeID().hashCode();
+    }
+
+    /**
+     * Returns the first partner type whose code matches as in hasCode, or null if none does.
+     * Null entries are skipped.
+     */
+    public static GetPartnerTypes findByCode(Iterable<GetPartnerTypes> types, String code) {
+        if (types == null || code == null) return null;
+        for (GetPartnerTypes type : types) {
+            if (type != null && type.hasCode(code)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first partner type with exactly the given ID, or null if none has it. Null
+     * entries and entries without an ID are skipped.
+     */
+    public static GetPartnerTypes findById(Iterable<GetPartnerTypes> types, String id) {
+        if (types == null || id == null) return null;
+        for (GetPartnerTypes type : types) {
+            if (type != null && id.equals(type.getPartnerTypeID())) return type;
+        }
+        return null;
     }
 
     @Override
@@ -109,4 +184,8 @@
     public void realmSet$Name(String Name) {
         this.Name = Name;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
